The home banner test is harder to read and maintain than it needs to be. The access token and the article title are each written out twice, so changing the test account or article means finding every copy. The test method mixes the work of reaching the banner page and downloading it with the checks it exists for, and the popup step takes an entry argument that is always the collect entry. Please tidy this so each value is stated once and the test reads as its scenario. Every existing check, its order and its expected texts must stay.

The test covers one scenario: tap the home banner, confirm that the right page opens, collect it, see the explanatory dialog, confirm a single stored collection, then collect again and see the 您已收藏过 toast. The scenario is sound, but it is buried. Before the first collect there is a long run of setup that finds the pager, waits for its pages, clears started activities, clicks, picks up the intent and builds the second activity. After that comes a stream that is opened and decoded inline. A reader has to get through all of it to learn what is being asserted.

The repeated literals are the more practical problem. The setup stores "token-u1001" under the key "c", and much later the direct call to getCollection passes the same text again. The two have to agree, because the query is meant to ask about the same user whose token the app holds. Only a comment above the query states that link. The article title has the same weakness: it is typed once in the page check and again in the check on the stored collection.

Suppose someone changes only the setup value to "token-u1002". The screens would then probably act for that user, while the query still asks for "token-u1001". The list could well come back empty, and the size check would fail with 1 expected and 0 found, which looks like a collecting bug rather than a stale literal. With a single TOKEN constant, the setup and the query change together, so that mismatch cannot arise from a partial update.

For today's values nothing moves. The setup still stores "token-u1001", and getCollection still receives 4, "token-u1001", 1 and 6 in that order. The page check still looks for 冬季蛋鸡舍通风与保温如何兼顾 in the downloaded text, and the first stored result must still carry exactly that title. A single TITLE constant also makes it plain that the page opened and the item collected are meant to be the same article, which the two separate strings only suggest.

The popup step is more general than its use. choose takes an int entry, and both calls pass R.id.tv_pop_collect. A parameter with one value makes the reader check each call for a difference that is not there. I turn it into collect(ui), with the entry id inside. The method is private, so only the two calls in the test need to follow. Keeping choose and wrapping it in a second method would be the other route, but it would preserve a choice that this scenario never makes. If another entry is tested one day, bringing the parameter back is trivial.

The waiting inside that step must not be touched. It waits until the popup shows, idles the main looper again, and only then clicks the entry. It then asserts that the popup is gone. I change only the id that findViewById receives, so both collects still go through the same sequence and the dismissal check still runs each time. Its comment about the entry click remains correct, since there is still one entry being clicked.

For the route to the page I move the whole passage into openBanner, including the assertion that the started activity is BannerWebUI. That assertion belongs there: the intent is a detail of getting to the page, and checking it before building the second activity keeps a wrong target from being hidden by the explicit buildActivity call. The clearing of earlier starts stays directly before the click, because its purpose is to make the next started activity the one caused by that click. The pager variable is still assigned once, so the lambda that waits for its children can still capture it.

The download moves into fetchPage, which returns the decoded text instead of asserting on it. I prefer that split because the expectation about the article then stays in the test body, where it reads as part of the scenario. The stream is still closed by try-with-resources, and returning from inside that block does not change this. The method declares Exception, as the setup and the test already do, so it needs no further import and any network failure still reaches the test as it does now.

I considered putting the steps into a shared helper class, since other screens may need a similar popup or banner route. I leave that alone: these steps are tied to this page, and moving them out would widen the change beyond what the duplication here calls for. I also leave the dialog check and the toast wait in the body. Each is used once and states an outcome, so hiding them would make the scenario less clear. The query stays inline for the same reason, beside the comment explaining why exactly one result is expected.

Order matters in a test that goes through a live backend. The right-hand title button is still checked for visibility before the page is fetched, the page is checked before anything is collected, and the server is asked between the first and second collect. With the body reduced to openBanner, fetchPage and two calls to collect, that sequence is visible at a glance. The header comment names choose, so it has to describe openBanner and collect instead.

No new test case is needed, since the existing one already exercises every extracted step, collect twice over. What it should go on pinning down is unchanged: the banner leads to BannerWebUI, the page contains the title, the first collect gives the dialog and exactly one stored result with that title, and the second gives the toast. A run of this test against the backend is the right confirmation that the steps still work in their new places.

@@ -2,8 +2,8 @@
  * Opens a home banner page, checks its content over the network, and uses the share popup's
  * collect entry twice. The first collect should show a dialog explaining where collections are
  * found and add exactly one collection on the server. The second should show the already-collected
- * toast. The backend is started in @Before with a stored token and stopped in @After. choose opens
- * the title-bar popup and taps one entry of it.
+ * toast. The backend is started in @Before with a stored token and stopped in @After. openBanner
+ * goes from the home screen to the banner page, and collect taps the popup's collect entry.
  */
 package com.galladex.smarterlayer.ui;
 
@@ -44,12 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebUITest {
+    private static final String TOKEN = "token-u1001";
+    private static final String TITLE = "冬季蛋鸡舍通风与保温如何兼顾";
+
     private BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(Integer.getInteger("server.port", 8686));
-        MUtils.getMUtils().setShared("c", "token-u1001");
+        MUtils.getMUtils().setShared("c", TOKEN);
     }
 
     @After
@@ -57,23 +60,8 @@
         server.stop();
     }
 
-    /** Opens the share popup from the title bar and taps one of its entries. */
-    private static void choose(BannerWebUI ui, int entry) throws InterruptedException {
-        // Idling first runs pending main-looper work, so the title bar's click handling is in
-        // place before the tap. Idling again once the popup shows lets its content be ready for
-        // the entry click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ui.findViewById(R.id.iv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Steps.waitFor(popup::isShowing);
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.getContentView().findViewById(entry).performClick();
-        // A tapped entry must also dismiss the popup.
-        assertTrue(!popup.isShowing());
-    }
-
-    @Test
-    public void homeBannerOpensItsPageAndIsCollectedOnce() throws Exception {
+    /** Starts the home screen, taps its first banner and returns the page that opens. */
+    private static BannerWebUI openBanner() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner's first child is taken as its pager; pages appear only after the banner data
         // loads.
@@ -84,29 +72,53 @@
         pager.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BannerWebUI.class.getName(), intent.getComponent().getClassName());
-        BannerWebUI ui = Robolectric.buildActivity(BannerWebUI.class, intent).setup().get();
+        return Robolectric.buildActivity(BannerWebUI.class, intent).setup().get();
+    }
+
+    /** Downloads the page that the banner screen told its WebView to load. */
+    private static String fetchPage(BannerWebUI ui) throws Exception {
+        // The WebView does not load pages under Robolectric, so its last URL is fetched directly.
+        String url = shadowOf((WebView) ui.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens the share popup from the title bar and taps its collect entry. */
+    private static void collect(BannerWebUI ui) throws InterruptedException {
+        // Idling first runs pending main-looper work, so the title bar's click handling is in
+        // place before the tap. Idling again once the popup shows lets its content be ready for
+        // the entry click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.iv_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Steps.waitFor(popup::isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.tv_pop_collect).performClick();
+        // A tapped entry must also dismiss the popup.
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void homeBannerOpensItsPageAndIsCollectedOnce() throws Exception {
+        BannerWebUI ui = openBanner();
 
         assertEquals(View.VISIBLE, ui.findViewById(R.id.iv_right).getVisibility());
-        // The WebView does not load pages under Robolectric, so its last URL is fetched directly
-        // and must contain the article title.
-        String url = shadowOf((WebView) ui.findViewById(R.id.wv_web)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("冬季蛋鸡舍通风与保温如何兼顾"));
-        }
+        assertTrue(fetchPage(ui).contains(TITLE));
 
-        choose(ui, R.id.tv_pop_collect);
+        collect(ui);
         Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString()
                 .contains("如何查看收藏"));
         // Asks the backend directly through the app's API with the same token, blocking for the
         // first answer. Exactly one result proves the first collect was stored once.
-        List<Result> listed = HttpRequest.getZhdjApi().getCollection(4, "token-u1001", 1, 6)
+        List<Result> listed = HttpRequest.getZhdjApi().getCollection(4, TOKEN, 1, 6)
                 .toBlocking().first().getData().getResults();
         assertEquals(1, listed.size());
-        assertEquals("冬季蛋鸡舍通风与保温如何兼顾", listed.get(0).getContentTitle());
+        assertEquals(TITLE, listed.get(0).getContentTitle());
 
         // A second collect of the same page must give the 您已收藏过 toast.
-        choose(ui, R.id.tv_pop_collect);
+        collect(ui);
         Steps.waitFor(() -> "您已收藏过".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
